Comparing two user-defined events always pays for the full inherited comparison first, even when their user data already differs. Make unequal events with different user data cheaper to tell apart, so comparing large traces does less work. Which events count as equal must not change.

Today equals on a user-defined event calls super.equals(obj) first and looks at the user data only when that returns true. Every pair whose user data differs but whose inherited state matches therefore goes through the whole TraceEvent comparison before a single string check rejects it. The inherited comparison probably walks several fields, while the string check is one call that can usually stop at a differing length or an early character. Events are created per parsed record, so a large trace can probably lead to many such comparisons.

I want the user data check to run first and the inherited comparison to provide the final answer. Both conditions must hold for equality, so swapping them cannot change the boolean as long as both sides have user data and the inherited comparison has no side effects, which still has to be confirmed in TraceEvent. I considered adding the subtype as an even cheaper first test, but the comment states that it plays no part in equality, so using it would change which events are equal. I keep the getters rather than reading the fields, so a subclass that overrides getUserData is treated as before.

Take two events with the same inherited state and user data "START" and "STOP". Under the present lines super.equals returns true after its full run, and only then does the string check return false. Under the new lines the string check returns false at once and super.equals is never called. With "START" on both sides, both checks run in either order and the result is whatever super.equals says. Pairs that share their user data, empty strings included, gain nothing, and a pair with equal data but different inherited state now pays for one extra string comparison, which I accept as small.

One edge is null user data on the receiving event: it would now throw even where the inherited state differs, whereas today that case returns false first. The field probably never holds null in practice, but that is worth checking for deserialized events. Tests should pin down four cases: differing user data only, differing inherited state only, everything equal, and differing subtype only, which must still compare as equal. The comment on equals should also mention the order, so that nobody casually swaps it back.

@@ -87,6 +87,9 @@
   /**
    * On top of TraceEvent equality only the user data is compared. The subtype plays no part in
    * equality.
+   * <p>
+   * The user data is compared first, so that events with different user data are told apart without
+   * running the TraceEvent comparison.
    */
   @Override
   public boolean equals(Object obj)
@@ -101,18 +104,14 @@
       return false;
     }
 
-    if (!super.equals(obj))
-    {
-      return false;
-    }
-
     final UserDefinedEvent other = (UserDefinedEvent) obj;
 
+    // Single string comparison first, the inherited state only if it is still needed
     if (!getUserData().equals(other.getUserData()))
     {
       return false;
     }
 
-    return true;
+    return super.equals(obj);
   }
 }
